Binding a scanned device has three gaps. The name-plus-id suffix is written into the scanned item before the request is sent. So retrying after a failed bind sends a doubled suffix, such as "Band_12_12". After a successful bind, the first entry of the returned device list is stored blindly, even when another entry carries the scanned MAC. An empty list crashes the callback instead of being treated as a failure. The fix should send the same name on every attempt, store the device that actually matches the scanned MAC, and handle an empty result like a failed bind.

Today `bindDevice` reads the scanned item's name. When the item has a non-empty id, it builds `name + "_" + id` and immediately calls `scanDeviceInfo.setName` with that value, before any request goes out. The mutation is permanent whatever the server answers. Suppose the bind fails outside skip-login mode: `ApiObserver` reports the error and the item stays in the list. The next tap then reads "Band_12" as the base name and sends "Band_12_12". A third attempt would send "Band_12_12_12". The cause is that the computed request value is stored in the item too early.

The second weakness is in `saveResult`. It calls `userDeviceInfos.get(0)` and treats that entry as the device just bound. The follow-up call is `getDeviceInfo(accessToken, 0, 1, userId)`, which probably asks for a single page of one entry. Nothing in these lines guarantees that the entry is the device whose MAC was just sent, though. If the server returns more than one device, or sorts them differently, the wrong server id, name, MAC and customer id go into `DeviceManager`. If the list comes back empty or null, `get(0)` throws inside the observer, and neither `onBindSuccess` nor the skip-login fallback ever runs.

For the name, I want the request value computed without touching the item. A small helper, `buildBindName`, returns the name unchanged when the id is empty and otherwise returns name, separator and id. `bindDevice` then holds that string in a local that is assigned once. Being effectively final, it can be captured by the anonymous observer in the same way the token, user id and skip flag are captured today. I update the comment about captured values to include the bind name.

One alternative the code suggests is to keep the early write-back and guard it: skip appending when the name already ends with "_" plus the id. I reject that because it guesses from the string. A device genuinely called "X_12" with id "12" would then be sent as "X_12" instead of "X_12_12", which changes what the server receives for a legitimate name. It also fails after the skip-login fallback, which rewrites the id to "0". Deferring the write-back removes the cause instead of patching the symptom.

Where does the suffixed name still need to land on the item? Two places. On a successful bind the item used to end up named "Band_12", and callers holding it should keep seeing that. So `saveResult` sets the name just before the skip-login branch, for both modes. The skip branch then stores the item with `setSkipDevice`, as before, now carrying the suffixed name and the server id. In the skip-login error fallback the old code passed `scanDeviceInfo.getName()` to `setDeviceName`, and that was already the suffixed value. The new `bindLocally` helper takes the bind name explicitly, sets it on the item, and keeps the old order of calls: `setDeviceName`, `setDeviceMac`, `setId("0")`, `setSkipDevice`, then `onBindSuccess` with the scanned MAC. Moving this block into a method also lets the empty-list path reuse it.

For choosing the stored entry, `findBoundDevice` walks the list and returns the first non-null entry whose MAC matches the scanned one. When nothing matches it falls back to the first entry, which is exactly today's behaviour, so a server that formats MACs in some other way still gets what it gets now. It returns null only when the list is null or empty, or when nothing matches and the first element is itself null. In that last case the old code would have failed with a null pointer on `getCustomerId` anyway.

The MAC comparison goes through a normaliser. It trims the value, turns dashes into colons and upper-cases with `Locale.US`. Without a fixed locale, upper-casing could behave oddly under some default locales. This needs a new `java.util.Locale` import. I keep the comparison lenient on case and separator because scanned MACs are upper-case with colons, while a server may well store them lower-case. A strict `equals` would then fall through to the first-entry fallback every time and gain nothing.

When `findBoundDevice` returns null, `saveResult` calls the observer's own `errorCode` with a local constant, `CODE_NO_BOUND_DEVICE` (-1), and returns. That override runs `super.errorCode` first, which probably shows the usual failure feedback for an unrecognised code. In skip-login mode it then continues into `bindLocally`. So an empty list is treated exactly like a failed bind: a normal user sees an error instead of a crash, and a skip-login user is still bound locally and leaves the screen. I define the code locally rather than reusing a server code so that it cannot be mistaken for one. It never leaves the app.

I considered handling the empty list inside `flatMap`, by rewrapping the second response the way a failed bind is rewrapped. That would require reading the response data there, and the chain currently only uses code and message. Keeping the check in `saveResult` keeps the stream unchanged and puts the decision next to the code that consumes the list.

The header comment says the flow "stores the first entry" in `DeviceManager`, which becomes false. I rewrite it to describe the MAC match, the fallback and the empty-list handling. The comment above the lookup in `saveResult` changes for the same reason. The naming comment moves to the helper call and now also explains why the item is left alone. The comment saying the presenter gets the server's MAC stays true: it is still `deviceInfo.getMacAddress()`, now of the matched entry.

Example one, outside skip-login mode: an item named "Band" with id "12" and MAC "AA:BB:CC:DD:EE:FF", where the bind returns a non-zero code. Today the body carries name "Band_12", the item is renamed to "Band_12", and a retry sends "Band_12_12". After the change the first body still carries "Band_12", the item keeps "Band", and the retry sends "Band_12" again. With no id, both versions send "Band" unchanged.

Example two: the bind succeeds and the list holds entries with MACs "11:22:33:44:55:66" and "aa:bb:cc:dd:ee:ff". Today the first entry is stored and "11:22:33:44:55:66" goes to `onBindSuccess`. After the change the second entry matches after normalisation, its id, name and customer id are stored, and "aa:bb:cc:dd:ee:ff" is reported. With an empty list, today throws; after the change a normal user gets the error path and a skip-login user is bound locally with id "0" and the scanned MAC.

The existing test constructs the model with a presenter and calls `bindDevice` with a `ScanDeviceInfo` built from a name, a MAC and a flag, so the public signature and constructor stay as they are. New tests should cover three things. First, two consecutive binds of the same item after a failure send the same name. Second, a multi-entry list stores the entry whose MAC differs only in case from the scanned one. Third, an empty list reaches `onBindSuccess` only in skip-login mode. A single-entry list with a non-matching MAC should still store that entry, to confirm the fallback keeps today's result.

@@ -2,9 +2,10 @@
  * Connects Bluetooth events to the device list presenter and binds the selected device through the
  * account API. Three EventBus subscribers, delivered on the main thread, forward switch state,
  * scan state and scan results to the presenter. bindDevice builds a JSON request, binds the
- * device, then fetches the user's device details in one chain, stores the first entry in
- * DeviceManager and reports the bound MAC to the presenter. In skip-login mode a server error
- * still results in a local binding, so the flow reaches onBindSuccess either way.
+ * device, then fetches the user's device details in one chain, stores the entry whose MAC matches
+ * the scanned one (or the first entry when none matches) in DeviceManager and reports the bound MAC
+ * to the presenter. An empty device list is handled like a failed bind. In skip-login mode a server
+ * error still results in a local binding, so the flow reaches onBindSuccess either way.
  */
 package com.braviza.vfitpro.ui.module.main.device.bluetooth.devicelist;
 
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,6 +46,12 @@
  * 设备列表管理类
  */
 public class BleDeviceListModel extends BluetoothModel<BleDeviceListContract.IBleDeviceListPresenter> implements BleDeviceListContract.IBleDeviceListModel {
+
+    // Separator between the scanned name and the id in the name sent to the server.
+    private static final String NAME_ID_SEPARATOR = "_";
+    // Local code passed to the error path when the device list holds nothing to store; it is never
+    // sent to the server.
+    private static final int CODE_NO_BOUND_DEVICE = -1;
 
     BleDeviceListModel(BleDeviceListContract.IBleDeviceListPresenter presenter) {
         super(presenter);
@@ -86,18 +94,15 @@
 
     @Override
     public void bindDevice(ScanDeviceInfo scanDeviceInfo) {
-        // Token, user id and skip-login flag are read once, before the request, and the callbacks
-        // below reuse these captured values.
+        // Token, user id, bind name and skip-login flag are read once, before the request, and the
+        // callbacks below reuse these captured values.
         String accessToken = UserManager.getInstance().getAccessToken();
         long userId = UserManager.getInstance().getUserId();
-        String deviceName = scanDeviceInfo.getName();
-        if (!TextUtils.isEmpty(scanDeviceInfo.getId())) {
-            // A non-empty id is appended to the name and written back into the item, e.g. name
-            // "Band" with id "12" is sent and kept as "Band_12"; without an id the name is sent
-            // unchanged.
-            deviceName = deviceName + "_" + scanDeviceInfo.getId();
-            scanDeviceInfo.setName(deviceName);
-        }
+        // A non-empty id is appended to the name, e.g. name "Band" with id "12" is sent as
+        // "Band_12"; without an id the name is sent unchanged. The item keeps its scanned name
+        // until the bind is settled, so a retry after a failure sends "Band_12" again instead of
+        // "Band_12_12".
+        String deviceName = buildBindName(scanDeviceInfo);
         String mac = scanDeviceInfo.getMac();
         boolean isSkip = UserManager.getInstance().getIsSkipLogin();
         Map<String, Object> params = new HashMap<>();
@@ -130,14 +135,23 @@
                 .subscribe(new ApiObserver<List<UserDeviceInfo>>(this) {
                     @Override
                     protected void saveResult(List<UserDeviceInfo> userDeviceInfos) {
-                        // The first returned entry is treated as the device just bound, and its
-                        // server id, name, MAC and customer id go into DeviceManager.
-                        UserDeviceInfo deviceInfo = userDeviceInfos.get(0);
+                        // The entry with the scanned MAC is treated as the device just bound, with
+                        // the first entry as fallback when none matches, and its server id, name,
+                        // MAC and customer id go into DeviceManager.
+                        UserDeviceInfo deviceInfo = findBoundDevice(userDeviceInfos, mac);
+                        if (deviceInfo == null) {
+                            // Nothing came back to store, so the result goes through the error
+                            // path, which in skip-login mode still binds locally.
+                            errorCode(CODE_NO_BOUND_DEVICE);
+                            return;
+                        }
                         DeviceManager.getInstance().setCustomerId(deviceInfo.getCustomerId());
                         // The server marks an activated device with the value 1; any other value
                         // is stored as not activated.
                         boolean isActivate = deviceInfo.getActivation() == 1;
                         DeviceManager.getInstance().bindDevice(deviceInfo.getId(), deviceInfo.getName(), deviceInfo.getMacAddress(), isActivate);
+                        // The item takes the suffixed name only now that the bind has succeeded.
+                        scanDeviceInfo.setName(deviceName);
                         if (isSkip) {
                             // In skip-login mode the scanned item also gets the server id and is
                             // saved as the skip device, replacing any suffix-only id.
@@ -155,16 +169,63 @@
                         // skip-login mode.
                         super.errorCode(code);
                         if (isSkip) {
-                            DeviceManager.getInstance().setDeviceName(scanDeviceInfo.getName());
-                            DeviceManager.getInstance().setDeviceMac(scanDeviceInfo.getMac());
                             // In skip-login mode a failed bind still stores the device locally
                             // with id "0" and reports success using the scanned MAC, so the screen
                             // closes as if it had bound.
-                            scanDeviceInfo.setId("0");
-                            DeviceManager.getInstance().setSkipDevice(scanDeviceInfo);
-                            BleDeviceListModel.this.getPresenter().onBindSuccess(scanDeviceInfo.getMac());
+                            bindLocally(scanDeviceInfo, deviceName);
                         }
                     }
                 });
     }
+
+    /**
+     * Builds the name sent to the server without changing the scanned item.
+     */
+    private String buildBindName(ScanDeviceInfo scanDeviceInfo) {
+        String name = scanDeviceInfo.getName();
+        String id = scanDeviceInfo.getId();
+        if (TextUtils.isEmpty(id)) {
+            return name;
+        }
+        return name + NAME_ID_SEPARATOR + id;
+    }
+
+    /**
+     * Picks the entry whose MAC matches the scanned one, falling back to the first entry; returns
+     * null when there is nothing to store.
+     */
+    private UserDeviceInfo findBoundDevice(List<UserDeviceInfo> userDeviceInfos, String mac) {
+        if (userDeviceInfos == null || userDeviceInfos.isEmpty()) {
+            return null;
+        }
+        for (UserDeviceInfo userDeviceInfo : userDeviceInfos) {
+            if (userDeviceInfo != null && isSameMac(userDeviceInfo.getMacAddress(), mac)) {
+                return userDeviceInfo;
+            }
+        }
+        return userDeviceInfos.get(0);
+    }
+
+    private static boolean isSameMac(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return normalizeMac(first).equals(normalizeMac(second));
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac.trim().replace("-", ":").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Stores the scanned device locally with id "0" and reports it as bound with the scanned MAC.
+     */
+    private void bindLocally(ScanDeviceInfo scanDeviceInfo, String deviceName) {
+        scanDeviceInfo.setName(deviceName);
+        DeviceManager.getInstance().setDeviceName(deviceName);
+        DeviceManager.getInstance().setDeviceMac(scanDeviceInfo.getMac());
+        scanDeviceInfo.setId("0");
+        DeviceManager.getInstance().setSkipDevice(scanDeviceInfo);
+        getPresenter().onBindSuccess(scanDeviceInfo.getMac());
+    }
 }
